The settings test that picks the "gay" flag only finds it if it is bound after exactly one scroll of the picker. If the flag sits in the first visible width, that scroll moves it off screen; if it sits further along, one scroll is not enough. Either way the test dies with a bare NullPointerException. The flag should be found wherever it lies in the list, with a clear failure if it is missing.

In settingsSaveNameFlagAndFriendsOnly the flag picker is a RecyclerView. The test scrolls it by one full width with scrollBy, idles the main looper, and then walks only the attached children. Each child's container carries a Forecast in its body_tag tag, and the loop keeps the card whose city name is "gay". The outcome depends on where that flag sits in the adapter. If it is among the cards bound at first layout, scrolling one width detaches it and the search comes up empty. If it is two or more widths along, one scroll never binds it. In both cases gay stays null, and the comment admits the test then fails with a NullPointerException. That error says nothing about the real problem, and a reordering of the flag list can trigger it.

The search has to run at every scroll position, not just one. I move the child walk into a small private helper next to the other view helpers. It takes the picker and a name and returns the attached card or null. The test first looks at the current children. While nothing has matched and picker.canScrollHorizontally(1) still holds, it scrolls one more width, idles and looks again. Calling scrollToPosition on the adapter index would be shorter, but the test would then need to know where "gay" sits in the list. Picking by position is exactly what the existing comment says the test avoids.

A zero width or a stuck scroll must not spin forever. I bound the loop by the adapter's item count, since no list needs more width-sized scrolls than it has items. When the loop ends without a match, assertTrue with a message fails the test and names the missing flag, instead of letting gay.performClick() throw. assertTrue is already statically imported and Assert has the (String, boolean) overload, so no new import is needed. The helper also skips children with no container or no Forecast tag. A stray view in the picker then gives "not this card" rather than a cast or null failure. The old comment about the NullPointerException stops being true and goes. The one about body_tag moves into the helper with the matching code.

Nothing else about the test changes. It still clicks the card and waits for the dialog to detach. It still closes the settings and checks the name, the friends-only switch and R.mipmap.icon_flag_gay_124 on a fresh screen.

Take a picker where "gay" is the second card and is bound at first layout. Today the single scroll recycles it, no attached child matches, and performClick throws on null. Under the new lines the first call to the helper finds it with no scrolling at all. Now take a flag three widths along. Today nothing matches after one scroll and the same NullPointerException follows. Under the new lines the picker is scrolled three times, the card is bound and found, and the test goes on to the click.

@@ -217,21 +217,17 @@
         SelectFlagDialog flags = (SelectFlagDialog) settings.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SelectFlagDialog).findFirst().get();
         RecyclerView picker = flags.getView().findViewById(R.id.forecast_city_picker);
-        // Scrolls the picker one full width so that later flags are bound as children; only
-        // attached children are searched below.
-        picker.scrollBy(picker.getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View gay = null;
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            View card = picker.getChildAt(i).findViewById(R.id.container);
-            // Each flag card carries its Forecast in the body_tag tag; the card is picked by that
-            // name rather than by position.
-            if ("gay".equals(((Forecast) card.getTag(R.id.body_tag)).getCityName())) {
-                gay = card;
-            }
-        }
-        // If no bound card had that name, gay is still null here and the test fails with a
-        // NullPointerException.
+        // Only attached children are searched, so the bound cards are searched first and the
+        // picker is then scrolled one full width at a time until the flag is bound or the picker
+        // can scroll no further; the item count bounds the scrolls so a stuck picker cannot loop.
+        View gay = flagCard(picker, "gay");
+        for (int i = 0; gay == null && i < picker.getAdapter().getItemCount()
+                && picker.canScrollHorizontally(1); i++) {
+            picker.scrollBy(picker.getWidth(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            gay = flagCard(picker, "gay");
+        }
+        assertTrue("no flag card named gay in the picker", gay != null);
         gay.performClick();
         // The flag dialog saves the choice and removes itself, so its detaching marks the flag as
         // saved.
@@ -449,6 +445,20 @@
         assertTrue(again != sheet && again.isShowing() && again.findViewById(R.id.tv_concat) != null);
     }
 
+    /** The attached flag card whose Forecast has this name, or null if none is bound. */
+    private static View flagCard(RecyclerView picker, String name) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View card = picker.getChildAt(i).findViewById(R.id.container);
+            // Each flag card carries its Forecast in the body_tag tag; the card is picked by that
+            // name rather than by position.
+            if (card != null && card.getTag(R.id.body_tag) instanceof Forecast
+                    && name.equals(((Forecast) card.getTag(R.id.body_tag)).getCityName())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** A finger's tap in the middle of where the view shows on the screen. */
     private static void touch(Activity screen, int id) {
         View view = screen.findViewById(id);
